The title bar's default back button only works when the view's context is itself an Activity. If the bar, or a parent in the layout, carries its own theme, the context is a wrapper around the Activity and tapping back silently does nothing, leaving the user with a dead button. The default back action should also reach the hosting Activity in that case. A bar shown in a dialog or popup through a wrapped context must not start closing the screen behind it. Bars whose context is directly an Activity, and custom back listeners, should behave as they do today.

The default listener on ibBack asks one question at click time: is getContext() an instance of Activity? If so it casts and calls onBackPressed; if not, the click falls through with no effect. The comment above it admits as much. The trouble is that a view living inside an Activity does not always hold that Activity as its context, so the test rejects some perfectly ordinary hosts.

The usual way to get there is android:theme on the title bar or on one of its ancestors. The layout inflater then builds the view with a ContextThemeWrapper whose base context is the Activity. A ContextThemeWrapper is not an Activity, so the check fails although the Activity is one step away. The button still draws and still takes the tap, which makes this an awkward failure: no crash, nothing but a control that appears broken.

The fix is to follow the chain of ContextWrapper base contexts until an Activity turns up. I want a loop and not a single getBaseContext() call, because nested themes or a library's own wrapper can stack several layers. The alternative is to have each affected screen call setBackBtnClickListener, but that leaves the default broken and asks every layout author to know how theming changes the context. Since the bar already promises a default back action, the lookup belongs here.

Plain unwrapping would go too far, though. A Dialog normally wraps its owner's context in a ContextThemeWrapper too, so a title bar inflated with the dialog's inflater also has an Activity further down the chain. Today its default back button does nothing; with naive unwrapping it would call onBackPressed on the screen behind the dialog, which is worse than a dead button. So for an Activity reached through a wrapper I also compare its window's decor view with the bar's getRootView(). They are the same object when the bar sits in the Activity's own window and differ when it sits in a dialog or popup window.

That window comparison must not apply when getContext() is directly an Activity. Someone may inflate a dialog's content with the Activity's inflater, and there the present code does call onBackPressed. Whether or not that is ideal, it is existing behaviour and outside this problem, so the direct case returns at once, before any window is examined. It also keeps the common path as short as it is now.

Take a bar with android:theme set in an Activity's layout. Its context is ContextThemeWrapper around the Activity: the present instanceof test gives false and the tap is lost, while the new lookup steps to the base context, finds the Activity, sees that the root view equals its decor view, and goes back. Take the same kind of context inside a dialog: the present result is nothing, and the new lookup reaches the Activity, finds a different root view and returns null, so still nothing. With the application context the chain ends without any Activity and the result is again null; a wrapper with a null base also ends the loop, because instanceof is false for null.

The lookup has to happen on click, not while init runs. During construction the bar is not attached yet, so getRootView() would not be the decor view and every wrapped case would be turned away. Keeping the call inside the lambda also means a listener passed later through setBackBtnClickListener replaces the whole default, as the comment says. Both that comment and the class description need rewording, since the condition is no longer simply that the context is an Activity.

A test should pin down four cases using an Activity that records onBackPressed: a direct Activity context fires once, a bar attached to the Activity's content through two nested ContextThemeWrapper layers fires once, a bar with a wrapped context shown in a dialog does not fire, and an application context neither fires nor throws. The two-layer case matters because a single unwrapping step would pass with one layer and still be wrong.

@@ -1,7 +1,8 @@
 /*
  * A compound title bar that inflates view_title_bar into itself and caches its child views. By
- * default the back button calls onBackPressed on the hosting Activity. Styled attributes set the
- * title, background, back icon and title color. Every setter returns this so calls can be chained.
+ * default the back button calls onBackPressed on the hosting Activity, which is also found when a
+ * theme wraps the view's context. Styled attributes set the title, background, back icon and title
+ * color. Every setter returns this so calls can be chained.
  * The optional right-side image button and text are shown or hidden depending on whether a
  * resource or text is given. Top padding equal to the status bar height supports drawing under a
  * transparent status bar.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -65,11 +67,11 @@
         tvOperation = (TextView) this.findViewById(R.id.tvOperation);
         titleBarLine = this.findViewById(R.id.titleBarLine);
         btnLeft = this.findViewById(R.id.btnLeft);
-        // Does nothing when the context is not an Activity; setBackBtnClickListener replaces this
-        // default handler.
+        // The host is looked up on click, when the bar is attached to its window. Does nothing when
+        // there is no host; setBackBtnClickListener replaces this default handler.
         ibBack.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
+            Activity activity = findHostActivity();
+            if (activity != null) {
                 activity.onBackPressed();
             }
         });
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Returns the Activity that the default back button acts on, or null if there is none. A theme
+     * set on this view or on a parent wraps the context, so the base contexts are searched too.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // Dialogs wrap their Activity as well. A bar in another window must not close the
+                // screen behind it.
+                boolean inActivityWindow = activity.getWindow().getDecorView() == getRootView();
+                return inActivityWindow ? activity : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 内容展示
      */
     public View getContentView() {
